Restoring a tag from a parcel calls the public select() or deselect() from the base constructor. Both can be overridden, and tag subclasses exist that call deselect() and notifyChanged() themselves. Any override therefore runs on an object whose subclass part is not built yet: its fields are unread and its initialisers have not run. That can crash or silently corrupt state during restore.

Restoring should set the saved selection without calling any overridable method. The parcel layout must stay exactly as it is. select() and deselect() must keep notifying only on a real change.

The parcel constructor reads the id, then reads an int. It calls select() when that int is 1 and deselect() otherwise. The doc comment argues that this is safe because no listener exists yet, so restoring sends no notification. That holds only for the base implementation. select() and deselect() are public and not final, and notifyChanged() is protected and not final.

Subclasses live in sub-packages and build on this class. One of them calls deselect() and notifyChanged() itself and chains super.writeToParcel, so its parcel constructor almost certainly begins with super(in). Another also calls notifyChanged(). If any subclass overrides select() or deselect(), the override runs from inside super(in). At that point the subclass has read nothing from the parcel, and its field initialisers have not run either. Those run only after the super constructor returns. An override that touches its own state would see nulls or defaults. The same goes for an overridden notifyChanged(), and nothing here stops such overrides from being added later.

This is the classic mistake of calling an overridable method from a constructor. The cause is simply that restoring goes through the public mutators instead of setting the field. Nothing in the restore needs the mutator logic: the listener is null, and the object is brand new, so there is no previous state to compare against and no change to report.

The obvious alternative is to make select() and deselect() final. That would break any subclass that already overrides them. I cannot rule that out, since the subclasses clearly hook into the selection flow, so it is not an option. Another alternative is to leave the constructor alone and document "do not override". That leaves the hazard in place. Assigning the field directly is the smallest change that removes the problem without touching the public surface.

So the constructor will read the id as before and then set selected from the parcel value. It will call no instance method. The decoding of the int is a small private static helper placed right next to writeToParcel. The encoding and decoding of the selection then sit side by side, and both use two private constants for the 1 and 0 values. Being static, the helper cannot drift into calling overridable instance code later. The constants stay private so they add nothing to the class surface. The decoding rule stays exactly as it is: only the value 1 means selected, and anything else means not selected. The read order stays id first, then selection. writeToParcel still writes the id and then 1 or 0. Saved state therefore keeps its layout and meaning.

With restore no longer using them, select() and deselect() both delegate to one private method. That method does nothing when the requested state equals the current one. Otherwise it stores the new state and calls notifyChanged(). This is exactly the behaviour of the two current bodies: select() returns early when already selected, deselect() returns early when not selected, and both notify after assigning. Making the helper private keeps that compare-assign-notify logic in one place. Callers and subclasses that call the public methods see no difference: same return type, same early exit, same single notification per real change.

I will also give notifyChanged() a short doc comment. It will say that the class calls it only after a real change from select() or deselect(), and never while restoring from a parcel. An overrider then knows it will not be invoked on a half-built object. The constructor's doc comment currently claims that select or deselect run during restore. That is no longer true, so it has to be rewritten to explain why the field is assigned directly.

Some examples of the state after restore. Take a parcel holding 7 then 1. Today id becomes 7 and select() runs. The base select() sees selected false, sets it true and calls notifyChanged(). With a null listener that does nothing, but an override of either method would run on an unbuilt subclass. After the fix, id becomes 7 and selected becomes true with no method call at all.

For 7 then 0, today deselect() runs and returns early because selected is already false. After the fix, selected is set to false directly. A stray value such as 7 then 2 gives false today, because only 1 counts, and it still gives false.

For the live mutators, take a tag that is already selected with a listener attached. Calling select() again notifies nothing, both now and after the fix. Calling deselect() sets selected to false and notifies exactly once, in both versions.

Edge cases are few. The id handling is untouched. The field initialiser selected = false runs before the constructor body, so a direct assignment of false is harmless. If a subclass relied on select() being called during restore, that coupling was already fragile: its own fields were not ready at that moment. Such a subclass can re-apply its own logic after super(in) returns, once it has read its own fields. The subclasses appear to chain writeToParcel and build on notifyChanged, so they keep working.

A test should pin down a few things. Round-tripping a selected tag and a deselected tag through a Parcel must restore isSelected() correctly and keep getId(). A subclass that overrides select(), deselect() and notifyChanged() to record calls must see none of them during restore. A raw parcel with a selection value other than 0 or 1 must restore as not selected. Finally, select() and deselect() must each notify a listener once per real change and not at all when the state is unchanged.

@@ -36,23 +36,31 @@
     private boolean selected = false;
     private SelectableTagListener listener = null;
 
+    /**
+     * Values used for the selection in a parcel. Only SELECTED_FLAG reads back as selected.
+     */
+    private static final int SELECTED_FLAG = 1;
+    private static final int DESELECTED_FLAG = 0;
+
     public SelectableTag() {
     }
 
     /**
-     * Reads fields in the same order writeToParcel writes them. select or deselect run before any
-     * listener exists, so restoring sends no notification.
+     * Reads fields in the same order writeToParcel writes them. The selection is assigned
+     * directly instead of going through select or deselect: those are public and may be
+     * overridden, and an override would run here before a subclass has read its own fields or
+     * run its field initialisers. Restoring therefore calls no overridable method and sends no
+     * notification.
      */
     protected SelectableTag(Parcel in) {
         id = in.readInt();
-        int wasSelected = in.readInt();
-        if (wasSelected == 1) {
-            select();
-        } else {
-            deselect();
-        }
+        selected = readSelection(in);
     }
 
+    /**
+     * Called by select and deselect only after the selection really changed. It is never called
+     * while a tag is being restored from a parcel.
+     */
     protected void notifyChanged() {
         if (listener != null) listener.onChanged();
     }
@@ -73,24 +81,37 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(id);
-        // Selection is written as the int 1 or 0; the parcel constructor treats only 1 as
-        // selected.
-        if (selected == true) parcel.writeInt(1);
-        else parcel.writeInt(0);
+        // Selection is written as the int 1 or 0; readSelection treats only 1 as selected.
+        parcel.writeInt(selected ? SELECTED_FLAG : DESELECTED_FLAG);
+    }
+
+    /**
+     * Reads the selection written by writeToParcel. Static so that the parcel constructor can use
+     * it without calling any overridable method.
+     */
+    private static boolean readSelection(Parcel in) {
+        return in.readInt() == SELECTED_FLAG;
     }
 
     /**
      * Notifies only on a real change; selecting a tag that is already selected does nothing.
      */
     public void select() {
-        if (selected) return;
-        selected = true;
-        notifyChanged();
+        changeSelection(true);
     }
 
     public void deselect() {
-        if (!selected) return;
-        selected = false;
+        changeSelection(false);
+    }
+
+    /**
+     * Stores the new selection and notifies the listener, but only when it differs from the
+     * current one. Private so the change logic stays the same even when select or deselect are
+     * overridden.
+     */
+    private void changeSelection(boolean newSelected) {
+        if (selected == newSelected) return;
+        selected = newSelected;
         notifyChanged();
     }
 
